`deleteExcept` takes a list of files to keep, but it honours only entries that sit directly in the data root. If a listed file lies deeper, the folder above it is removed and the file is lost with it. A file named in that list should survive at any depth, while everything else around it is still cleared. Folders holding no listed file should go as before.

`deleteExcept` compares the name of each direct child of the data root with the relative path of each file in `list`. A path with a separator in it can never equal a plain child name, and the comment on the function says so. The child that contains such a file therefore counts as unlisted and goes to `deleteFile(file)`, with no word about what has to stay. The function accepts a list of files to keep and then silently deletes some of them, and the success message gives the caller no hint of it.

Take a data root of `/d/app` and a list with the single file `/d/app/files/a/b.txt`, where `files` also holds `tmp` and `a` also holds `c.txt`. Today the child name is `files` and the listed relative path is `files/a/b.txt`, so they differ and the whole `files` folder is passed to `deleteFile`. With the new rule, `files` is recognised as the parent of a listed file and is walked instead. `tmp` and `c.txt` are deleted, while `b.txt` stays together with the folders `a` and `files`. If the list names `/d/app/files` itself, the existing match still keeps that folder whole.

Comparing only the first path segment of each listed file would be a smaller change. It would keep all of `files` for the sake of one file, however, and leave behind data the caller wants cleared. I prefer a private helper that descends only into folders with a listed file below them and passes every other entry to `deleteFile`. That way the actual removal still runs through the one function that already does it, and the first failure message still stops the work and is returned. The branch for an empty list has nothing to keep, so it needs no change.

Some details need care. The prefix test has to include the separator, otherwise a listed file under `/d/app/files2` would also protect `/d/app/files`. Only listed files that exist should hold a folder back; a stale entry would otherwise leave an empty folder where today the folder is deleted. A listed folder deeper down is skipped as a whole, because the equality check comes before any descent. If a folder that must be walked cannot be listed, I return the exception-marked `delete failed`, since reporting success would hide that its contents were never cleared.

The only caller I know of passes a context and a list and takes the returned string, so the signature and the message format stay as they are. The function comment has to change as well, because it describes the old limit. A test should pin down the example above, the `files` and `files2` pair, a listed path that does not exist, and a nested listed folder whose contents must all remain.

@@ -47,10 +47,34 @@
     }
 
     /**
+     * Deletes entry whole when no existing file in whiteList lies below it. Otherwise entry itself
+     * stays, and only those of its descendants that neither are nor contain such a file are
+     * deleted. Returns the first failure message, or a success-marked message.
+     */
+    private fun deleteAround(entry: File, whiteList: List<File>): String {
+        // The separator keeps /d/app/files from matching a file under /d/app/files2.
+        val entryPrefix = entry.absolutePath + File.separator
+        if (whiteList.none { it.absolutePath.startsWith(entryPrefix) && it.exists() }) {
+            return deleteFile(entry)
+        }
+        val children = entry.listFiles() ?: return wrapException("delete failed")
+        for (child in children) {
+            if (whiteList.any { it.absolutePath == child.absolutePath }) {
+                continue
+            }
+            val result = deleteAround(child, whiteList)
+            if (isExceptionMessage(result)) {
+                return result
+            }
+        }
+        return wrapSuccess("delete success")
+    }
+
+    /**
      * Deletes each direct child of the data root except lanvetix, lib and any child whose name
-     * matches the data-root-relative path of a file in list. Only direct children are compared, so
-     * an allow-list entry two levels deep never matches. Returns the first failure message from
-     * deleteFile, or a success-marked message.
+     * matches the data-root-relative path of a file in list. A child that holds an existing listed
+     * file further down is cleared around that file instead of being deleted whole. Returns the
+     * first failure message from the deletion, or a success-marked message.
      */
     fun deleteExcept(context: Context, list: List<File>): String {
         val cacheRoot = context.filesDir.absolutePath
@@ -89,7 +113,7 @@
                         ) {
                             continue
                         }
-                        val deleteFile = deleteFile(file)
+                        val deleteFile = deleteAround(file, list)
                         if (isExceptionMessage(deleteFile)) {
                             return deleteFile
                         }
